The sleep timer button in the player opens a list of preset durations, as a dropdown menu on phones and tablets and as a dialog on Android TV. Every entry looks the same, so someone who reopens the list while a timer is running cannot tell which duration they picked. The list should be able to point out the preset the running timer was started with, both visually and for screen readers, on both kinds of device. Callers that do not supply the running duration must keep exactly the list they get today.

SleepTimerChannelQuickAction takes only onSelect and modifier, so it has no idea whether a timer is running. In both branches it loops over ObnofenViewModel.SLEEP_TIMER_PLAYER_PRESET_MINUTES and builds each entry from the minute value alone. On TV that is a TextButton with ChannelPlayerPresetLabel, and elsewhere it is a DropdownMenuItem with ChannelQuickActionMinuteLabel. Nothing in either loop distinguishes one entry from another beyond its minutes, so a reopened list says nothing about the earlier choice.

The information has to come from the caller. The composable could remember the last value it passed to onSelect, but that would be wrong as soon as the timer expires, is cancelled, or is started from another place, because the composable learns of none of these. It would also hold timer state in a component that otherwise only reports a choice through a callback. I therefore add a nullable parameter, activeMinutes, and let the caller say which duration is in force.

The value has to be the duration that was chosen, not the time remaining. A remaining time would match a preset only by coincidence as it counts down, and the mark would appear and vanish. I state this in the KDoc, since the type Int? alone does not tell a caller which of the two is meant. I write that sentence in German because the rest of that KDoc is German.

The parameter goes last and defaults to null. Existing calls, whether they use positional or named arguments, still compile and bind to the same parameters. With null, the comparison minutes == activeMinutes is false for every entry, so no icon is drawn, markActivePreset returns the modifier it was called on, and trailingIcon is null. The list is then the one those callers have now. The screen that hosts the player probably has the chosen duration at hand, but wiring it through is separate work and still has to be checked.

For the visible mark I use a check icon. DropdownMenuItem has a trailingIcon slot for this, and the content of a TextButton is a row, so on TV the icon can follow the label with a small start padding. Colouring the label instead would depend on how the two label composables set their text colour, and colour alone is a weak signal on a television across the room. Disabling the active entry would be worse: choosing the same duration again is probably how a user restarts the countdown, so onSelect must keep firing for it.

A check icon alone does not help a screen reader, and I know of no existing string that would describe it. Compose has a selected semantics property, so markActivePreset sets it on the entry itself and the icon keeps a null contentDescription. I set the property only on the active entry. Setting selected = false on the others would make accessibility services treat every entry as a checkable item, which would change what existing callers' users hear.

Suppose the preset list contains 30 and 60, and the user started a 30 minute timer. Today both entries are drawn with just their labels. With activeMinutes = 30, the entry for 30 gets the check icon and the selected state, while the entry for 60 stays plain. With activeMinutes = 17, assuming 17 is not a preset, nothing matches and no entry is marked. That is the honest result, because rounding to the nearest preset would claim a choice nobody made.

A Compose UI test should open the list with activeMinutes set to one of the presets and assert that exactly that entry is selected. It should run once with a television uiMode and once without, because the two branches build their entries separately. A second case should leave the argument out and assert that no entry carries the selected property at all. A third should click the marked entry and check that onSelect still receives its minutes and that the list closes.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Timer
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
@@ -41,6 +42,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.obnofen.app.R
@@ -121,17 +123,35 @@
     }
 }
 
+/** Check mark shown next to the preset that the running timer was started with. */
+@Composable
+private fun ActivePresetIcon(modifier: Modifier = Modifier) {
+    // Purely visual, because markActivePreset already exposes the state on the whole entry.
+    Icon(Icons.Default.Check, contentDescription = null, modifier = modifier)
+}
+
+/**
+ * Reports the active preset as selected to accessibility services. Other entries get no selected
+ * property at all, since selected = false would turn them into checkable items.
+ */
+private fun Modifier.markActivePreset(isActive: Boolean): Modifier =
+    if (isActive) semantics { selected = true } else this
+
 /**
  * Timer-Button im Player.
  *
  * - Phone/Tablet: öffnet ein [DropdownMenu] wie [SleepTimerQuickAction].
  * - Android TV: öffnet einen [AlertDialog]; jeder Menüpunkt ist ein eigener
  *   [TextButton] mit explizitem `focusable()`.
+ *
+ * [activeMinutes] ist die gewählte Dauer des laufenden Timers (nicht die Restzeit); der passende
+ * Menüpunkt wird markiert. Bei `null` oder einem Wert ohne passendes Preset wird nichts markiert.
  */
 @Composable
 fun SleepTimerChannelQuickAction(
     onSelect: (Int) -> Unit,
     modifier: Modifier = Modifier,
+    activeMinutes: Int? = null,
 ) {
     var menuExpanded by remember { mutableStateOf(false) }
     // Masking with UI_MODE_TYPE_MASK keeps only the device-type bits, so other bits in uiMode,
@@ -164,14 +184,20 @@
                             // Both branches list SLEEP_TIMER_PLAYER_PRESET_MINUTES, a different
                             // preset list from the one SleepTimerQuickAction and the chips use.
                             ObnofenViewModel.SLEEP_TIMER_PLAYER_PRESET_MINUTES.forEach { minutes ->
+                                val isActive = minutes == activeMinutes
                                 TextButton(
                                     onClick = {
                                         onSelect(minutes)
                                         menuExpanded = false
                                     },
-                                    modifier = Modifier.focusable(),
+                                    modifier = Modifier
+                                        .focusable()
+                                        .markActivePreset(isActive),
                                 ) {
                                     ChannelPlayerPresetLabel(minutes)
+                                    if (isActive) {
+                                        ActivePresetIcon(Modifier.padding(start = 8.dp))
+                                    }
                                 }
                             }
                         }
@@ -191,8 +217,16 @@
                     style = MaterialTheme.typography.labelLarge,
                 )
                 ObnofenViewModel.SLEEP_TIMER_PLAYER_PRESET_MINUTES.forEach { minutes ->
+                    val isActive = minutes == activeMinutes
                     DropdownMenuItem(
                         text = { ChannelQuickActionMinuteLabel(minutes) },
+                        modifier = Modifier.markActivePreset(isActive),
+                        // A null slot reserves no space, so unmarked entries keep their layout.
+                        trailingIcon = if (isActive) {
+                            { ActivePresetIcon() }
+                        } else {
+                            null
+                        },
                         onClick = {
                             onSelect(minutes)
                             menuExpanded = false
